Loading a gift animation can end without any answer to the caller. If the gift's config has a width, height or duration that is missing or not numeric, an exception escapes on the worker thread and neither listener callback runs, so whoever asked for the animation is never told. Such a config should end in the ordinary failure callback, once. Failures are also hard to trace: an unparseable or absent config logs nothing, and a missing image is logged without its gift. Each of these failures should leave a log line giving the gift number and the cause. Animations that load today must keep loading with the same values.

The listener contract has two outcomes, success or failure, and the worker thread is supposed to end in one of them. The comment above the number parsing admits a third: a non-numeric width, height or duration throws NumberFormatException on the worker thread, and then neither callback runs. That is the hole I want to close first. Everything else here is about making the failures that are already reported possible to tell apart.

The cause is simple. The config holds its numbers as strings, and the code hands them straight to Integer.parseInt and Float.parseFloat with nothing around them. By that point the image file is known to exist, so the only thing wrong with the gift is a bad number in its config. An uncaught exception on a background thread is a poor way to say so, and on Android it will normally take the whole process down.

There is a smaller trap in the same place. Integer.parseInt answers a null string with NumberFormatException, but Float.parseFloat answers it with NullPointerException. The present comment only speaks of non-numeric values, so catching just NumberFormatException around the existing calls would look complete and still let an absent duration escape. I treat a null duration explicitly and turn it into the same exception as the others, so one catch covers all three entries.

Take a config with width "120px", height "160" and duration "2.5", whose image exists. Today Integer.parseInt("120px") throws and the thread ends with no callback. With the new code the listener gets onLoadFailed once, and the log carries the gift number, the resource directory and the text width is not a valid int: "120px". If width is "120" and duration is null, today the width and height parse and then a NullPointerException escapes; afterwards the outcome is onLoadFailed again, with the cause duration is missing.

A good config must come out exactly as before. Width "120", height "160" and duration "2.5" give 120, 160 and 2500 milliseconds under both versions, because the duration is still parsed as a float, multiplied by 1000 and truncated to a long. I keep the comment that explains that conversion next to the expression it describes.

I could wrap the whole body of run in a broad catch and call onLoadFailed from there. That is shorter, but it is wrong in one important way: an exception thrown by the listener's own success handling would be caught too, and the listener would then hear failure after success. So the guarded section holds only the three conversions. The success report stays outside it, and a fault in a listener still surfaces as it does now.

Another route is to substitute defaults, say zero for a bad width. I reject that because the listener would receive a size the config never stated and would have no way to know it was invented. A gift whose size cannot be read is not usable, and the failure callback already exists for that. The known caller, GiftDisplayManager, passes listeners that implement onLoadFailed, so no new obligation falls on it; what it does on failure is probably suitable here too, but that is worth a quick check.

For the message, the text in a bare NumberFormatException shows the offending string at best and never says which of the three entries it came from. Two small parsing helpers take the entry's name and rethrow with that name and the value. I word the expectation as a valid int or a valid float rather than a number, because "120.5" is a perfectly good number and still not an acceptable width, and a string of digits too large for an int fails as well.

The other failure paths already call onLoadFailed, but they are uneven in what they record. When the config parses to null, only the success side logs. When config.ini cannot be opened, the catch block reports failure and asks for a download without a word in the log. The missing image does log its path, but not the gift. I route all of them through one logging helper that puts the gift number first, so the lines look alike and can be searched by gift.

The missing-image message has an odd case of its own. The file name is built by appending the suffix to fileName, so if the config gives no image the log complains about a file called null.webp. Nobody would guess from that line that the config is at fault. I keep the existence check and its result as they are and only choose a different cause text when fileName is null. For a named image the wording about the animation file not existing stays, after the new gift prefix.

For the config that cannot be opened I log the exception's own message, since it normally includes the path and the system's reason, which separates a file that is absent from one that is unreadable. The order after that stays: onLoadFailed, then downloadIfMissing, then null. I do not add a download request for malformed numbers. The name downloadIfMissing suggests it acts only on absent resources, and fetching the same bad config repeatedly would help no one.

Some inputs I leave alone on purpose. Zero or negative sizes parse today and are passed on, and "NaN" as a duration parses as a float and becomes 0 after the cast. Rejecting these would be a new rule about which values are sensible, and it could turn away gifts that currently display. The log level also stays at LogUtil.d, the call used for the existing messages here; whether debug lines are kept in release builds still has to be checked.

Tests should pin down the callback count above all: for a bad width, a bad height, a bad duration and a null duration, exactly one onLoadFailed and no onLoadSucceed. A valid config should still give 120, 160 and 2500 for the example above. One more case is worth having, a listener that throws NumberFormatException from onLoadSucceed, to show that onLoadFailed does not follow. The comments that describe when failure fires need to match, including a short one on onLoadFailed saying that the cause goes to the log and not to the listener.

@@ -1,9 +1,10 @@
 /*
  * Loads a gift's animated WebP description on a background thread. It reads config.ini from the
  * gift's resource directory, checks that the image named there exists with a .webp suffix, and
- * reports the file together with the config's size, duration and location. A null config and a
- * missing image each end in a single onLoadFailed call. A missing config.ini additionally asks the
- * resource loader to download the gift.
+ * reports the file together with the config's size, duration and location. A null config, a missing
+ * image and a width, height or duration that is not a number each end in a single onLoadFailed
+ * call, with a log line that names the gift and the cause. A missing config.ini additionally asks
+ * the resource loader to download the gift.
  */
 package com.elveza.modulelive.live.widget.frameanimation;
 
@@ -47,7 +48,8 @@
 
     /**
      * Parsing runs on a newly started thread, so both listener callbacks arrive on that worker
-     * thread. If the config parses to null, onLoadFailed fires.
+     * thread. If the config parses to null, names no existing image, or holds a width, height or
+     * duration that is missing or not a number, onLoadFailed fires.
      */
     @UiThread
     public static void load(final GiftItem gift, @NonNull final LoadAnimationListener loadAnimationListener) {
@@ -69,19 +71,32 @@
                 File fileInDir = new File(resDir, fileName + FILE_FORMAT);
                 boolean isExtraImageFileExist = fileInDir.exists();
                 if (!isExtraImageFileExist) {
-                    LogUtil.d("em_gift animation file:" + fileInDir.getAbsolutePath() + " not exist");
+                    if (fileName == null) {
+                        logFailure(gift.getGiftNo(), "config in " + resDir + " names no image");
+                    } else {
+                        logFailure(gift.getGiftNo(),
+                                "animation file:" + fileInDir.getAbsolutePath() + " not exist");
+                    }
                     loadAnimationListener.onLoadFailed();
                 } else {
 
-                    // The config holds these values as strings. A non-numeric width, height or
-                    // duration throws NumberFormatException on the worker thread, and then neither
-                    // callback runs.
-                    int width = Integer.parseInt(config.getWidth());
-                    int height = Integer.parseInt(config.getHeight());
-                    float duration = Float.parseFloat(config.getDuration());
-                    // The config duration is multiplied by 1000 and truncated to give the
-                    // millisecond value the listener receives. For example, 2.5 becomes 2500.
-                    long time = (long) (duration * 1000);
+                    int width;
+                    int height;
+                    long time;
+                    // The config holds these values as strings. Only their parsing is guarded, so an
+                    // exception thrown by the listener is never taken for a malformed config.
+                    try {
+                        width = parseIntEntry("width", config.getWidth());
+                        height = parseIntEntry("height", config.getHeight());
+                        float duration = parseFloatEntry("duration", config.getDuration());
+                        // The config duration is multiplied by 1000 and truncated to give the
+                        // millisecond value the listener receives. For example, 2.5 becomes 2500.
+                        time = (long) (duration * 1000);
+                    } catch (NumberFormatException e) {
+                        logFailure(gift.getGiftNo(), "config in " + resDir + ": " + e.getMessage());
+                        loadAnimationListener.onLoadFailed();
+                        return;
+                    }
                     String location = config.getLocation();
 
                     LogUtil.d("em_gift parse animation succeed");
@@ -109,17 +124,56 @@
             if (giftAnimationConfig != null) {
                 LogUtil.d("em_gift parse animation config succeed");
             } else {
+                logFailure(giftNo, "config " + configFile.getAbsolutePath() + " could not be parsed");
                 loadAnimationListener.onLoadFailed();
                 return null;
             }
             return giftAnimationConfig;
         } catch (FileNotFoundException e) {
+            logFailure(giftNo, "config could not be opened: " + e.getMessage());
             loadAnimationListener.onLoadFailed();
             GiftResourceLoader.downloadIfMissing(giftNo);
             return null;
         } finally {
             IOUtils.closeQuietly(configFileStream);
         }
+    }
+
+    /**
+     * Parses an int from the config. The exception message names the entry and its value.
+     */
+    private static int parseIntEntry(String entry, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedEntry(entry, "int", value);
+        }
+    }
+
+    /**
+     * Parses a float from the config. Float.parseFloat throws NullPointerException for null, so a
+     * missing value is turned into a NumberFormatException here.
+     */
+    private static float parseFloatEntry(String entry, String value) {
+        if (value == null) {
+            throw malformedEntry(entry, "float", null);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformedEntry(entry, "float", value);
+        }
+    }
+
+    private static NumberFormatException malformedEntry(String entry, String type, String value) {
+        if (value == null) {
+            return new NumberFormatException(entry + " is missing");
+        }
+        return new NumberFormatException(entry + " is not a valid " + type + ": \"" + value + "\"");
+    }
+
+    private static void logFailure(int giftNo, String cause) {
+        LogUtil.d("em_gift load animation failed, gift " + giftNo + ": " + cause);
     }
 
     /**
@@ -131,6 +185,9 @@
         @WorkerThread
         void onLoadSucceed(File coverImage, int width, int height, long duration, String location);
 
+        /**
+         * The cause is not passed on. It is written to the log together with the gift number.
+         */
         @WorkerThread
         void onLoadFailed();
 
